The check-in tests only cover a claim after a date from exactly yesterday and a repeat claim on the same screen day. Two behaviours in the screen's contract are never pinned down. One is that a date from today already stored before the screen opens is refused without paying anything. The other is that any earlier date, not only yesterday, allows a claim. The date arithmetic is also written inline in one test, so covering other days means copying it. Please add cases for both behaviours so a change to the date comparison cannot slip through unnoticed.

The suite has two cases. One claims on a fresh screen with a starting balance of 40 and expects 70 and a dialog leading to FirstActivity. The other stores yesterday's date under "daily_attandance", claims once successfully, then opens a second screen and expects the refusal "Sorry: You have already redeem today reward". It also checks that the balance ends at 30. Yesterday is computed inline as a SimpleDateFormat("yyyy-MM-dd") of the current time minus 86400000 ms.

That leaves two parts of the header's promise untested. The refusal is only ever reached after a claim made in the same test. No case shows that a today date stored before the screen opens is refused on its own. No case shows that the refusal pays nothing against a non-zero starting balance. The final 30 in the second test shows that only one claim paid. It says nothing about a balance that was already there.

The header also says "a stored earlier date allows a new claim". Yet the only earlier date ever tried is exactly one day back. The screen could compare with "is it yesterday" instead of "is it not today" and both tests would still pass. A date several days old would then lock the user out of the reward, which is a real regression to guard against.

To cover both, I first need a way to produce a stored date for any day offset. I'll pull the inline formatting into a small static helper, daysAgo(int days). It formats the current time minus days times 86400000L in the same yyyy-MM-dd pattern. The multiplication is int times long, so it stays in long arithmetic. The yesterday line in the existing test becomes daysAgo(1), with identical output. That test keeps every check it had.

The first new case writes 40 coins and daysAgo(0), today's date. It then claims on a fresh screen from open(). It expects the refusal text and a balance still at 40. The second new case writes 40 coins and daysAgo(7). It claims on a fresh screen and expects "Congretulations: You are rewarded with 30 coins" and a balance of 70.

I open a fresh screen after writing the preferences rather than claiming on the screen used to get them. The screen probably reads "daily_attandance" when claim is tapped, since the existing second test writes the date after open() and the claim works. Still, the same test's comment speaks of a second screen "finding" the stored date. I'd rather not depend on which of the two it is. Writing first and then opening a new screen works either way. It also follows the existing claim(open()) pattern. AppPreferences is built from the first opened activity, just as the existing tests build it. Only putInt, putString and getInt are used, all of which the file already calls.

For example, with today's date stored and 40 coins, no current case has such a starting state. Under the new case the dialog reads "Sorry: You have already redeem today reward" and the balance stays 40. If the screen paid anyway, the balance would read 70 and the case would fail. With a date seven days back and 40 coins, a correct "not today" comparison pays and gives 70 with the congratulations text. A "yesterday only" comparison would refuse, and the case would catch it.

One edge is shared with the existing yesterday case: a run that straddles midnight could see the stored date shift relative to the screen's clock. The new cases carry no more of that risk than the existing one. I'll also extend the header sentence so it names the pre-stored refusal and says that an earlier date of any age allows a claim. That keeps the comment in line with what the cases now check.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily check-in screen. A claim pays 30 coins into "reward_coins" and shows a dialog
  * whose button leads to FirstActivity; the claim date is kept under "daily_attandance" as
- * yyyy-MM-dd, so a second claim on the same day only gets a refusal, while a stored earlier date
- * allows a new claim.
+ * yyyy-MM-dd, so a second claim on the same day only gets a refusal and pays nothing, even when
+ * today's date was stored before the screen opened, while a stored earlier date, however many days
+ * back, allows a new claim.
  */
 package com.renmeza.whatsapp_stickersapp.Activity;
 
@@ -35,6 +36,12 @@
         return checkIn;
     }
 
+    /** Formats the date the given number of days back as the check-in screen stores it. */
+    private static String daysAgo(int days) {
+        // One day being 86400000 ms.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
     /** Taps claim and answers the dialog's text. */
     private static String claim(DararojHajari checkIn) {
         checkIn.findViewById(R.id.claim_coins).performClick();
@@ -63,10 +70,8 @@
     public void theRewardIsPaidOnceADayAndAgainTheNextDay() {
         DararojHajari checkIn = open();
         AppPreferences prefs = new AppPreferences(checkIn);
-        // Yesterday's date in the same format, one day being 86400000 ms, so the first claim falls
-        // on a new day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        prefs.putString("daily_attandance", yesterday);
+        // Yesterday's date in the stored format, so the first claim falls on a new day.
+        prefs.putString("daily_attandance", daysAgo(1));
 
         assertEquals("Congretulations: You are rewarded with 30 coins", claim(checkIn));
         // A second screen on the same day finds today's date stored and refuses.
@@ -74,4 +79,28 @@
         // No starting balance is written here, so 30 means only the first claim paid.
         assertEquals(30, prefs.getInt("reward_coins", 0));
     }
+
+    @Test
+    public void aDateStoredTodayIsRefusedAndPaysNothing() {
+        AppPreferences prefs = new AppPreferences(open());
+        prefs.putInt("reward_coins", 40);
+        // Today's date, as left by a claim earlier the same day.
+        prefs.putString("daily_attandance", daysAgo(0));
+
+        // A fresh screen finds today's date already stored.
+        assertEquals("Sorry: You have already redeem today reward", claim(open()));
+        // The refusal leaves the starting 40 untouched.
+        assertEquals(40, prefs.getInt("reward_coins", 0));
+    }
+
+    @Test
+    public void aDateFromAWeekAgoStillAllowsAClaim() {
+        AppPreferences prefs = new AppPreferences(open());
+        prefs.putInt("reward_coins", 40);
+        prefs.putString("daily_attandance", daysAgo(7));
+
+        // Any earlier day counts as a new day, not only yesterday.
+        assertEquals("Congretulations: You are rewarded with 30 coins", claim(open()));
+        assertEquals(70, prefs.getInt("reward_coins", 0));
+    }
 }
